Callers decide what kind of media a file is by repeating raw checks on its fields: comparing the media type to the video constant, or searching the MIME type text for "gif", which fails on files with no MIME type. The media file should answer these questions itself, consistently and safely.

Today the media file carries `mimeType` and `mediaType` but only exposes them through plain getters. Every consumer works out the kind of media itself. The album grid compares `getMediaType()` to `TYPE_VIDEO` to decide whether to show a duration. The emoji screen calls `getMimeType().contains("gif")`, which throws a NullPointerException for any file whose MIME type was never set, such as a file built by hand and given only an id and a path. The rule also lives in each caller, so two screens can quietly disagree about what counts as a video or a gif.

I want two read-only queries next to the fields they read: one saying whether the file is a video and one saying whether it is a gif. The video query mirrors the rule in the constants' comment. Only `TYPE_VIDEO` is a video, and every other value, including the 0 left on the publish screen's add tile, is treated as not a video. The gif query keeps the same `contains("gif")` test that callers use now, so results for files with a MIME type do not change, but a null MIME type gives false instead of crashing. I prefer plain methods over a new enum or an extra field because nothing about the parcel or the stored state should change. The answers come straight from values that already travel through `writeToParcel`.

For example, a file with mediaType 2 and mimeType "video/mp4" gives isVideo true and isGif false. A file with mediaType 1 and mimeType "image/gif" gives isVideo false and isGif true. A file with a null mimeType currently throws at the caller's `contains`, and with the new query it reports false.

The parcel layout, the getters and all existing callers stay exactly as they are. Callers can move to the new queries over time. A test should pin down null, "image/gif", "image/jpeg" and the video type, and check that the add tile's default mediaType of 0 is not reported as a video.

@@ -86,6 +86,14 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Whether the MIME type names a gif, using the same "gif" substring test the screens apply;
+     * a file without a MIME type is not a gif.
+     */
+    public boolean isGif() {
+        return mimeType != null && mimeType.contains("gif");
+    }
+
     public String getThumbPath() {
         return thumbPath;
     }
@@ -132,6 +140,14 @@
 
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Whether the album stored this file as a video; every other mediaType, including the 0 of
+     * the publish screen's "add" tile, counts as not a video.
+     */
+    public boolean isVideo() {
+        return mediaType == TYPE_VIDEO;
     }
 
     public long getAddDate() {
